Tapping a button inside a list row in the sport screen tests does not behave like a real finger. If the first row showing the team name has no such button, perhaps a heading or a row with the button hidden, the helper crashes with a bare null pointer error instead of trying the next row. If the button's text sits in a non-clickable label inside a clickable container, the tap silently does nothing. A disabled button still has its listener run. Taps should reach what a touch would reach, and fail with a clear message when a user could not make them.

tapRow builds each row through the adapter's getView with a null convertView. It stops at the first row where find locates a shown TextView whose whole text equals rowText. It then calls find(row, button).performClick() straight away, runs AppRun.idle() and returns. The comment there says as much: the first row containing rowText wins, and the button is looked for only inside that row. The closing AssertionError is reached only when no row shows rowText at all.

That gives three weak spots, and all three come from treating "a TextView with the button's text" as if it were "the thing a user taps".

The first is the early stop. A team name can appear in a row that has no such button. It might be a heading, or a fixture whose "Set Reminder" is gone because the match has started. find skips invisible and gone subtrees, so find(row, button) returns null there and the next call throws a NullPointerException. The test then dies inside the helper with no hint of which row or button was meant, and a later row that shows both texts is never tried. I want the search to pass over rows that show rowText without the button and take the first row that shows both. When some rows show rowText but none shows the button, the failure should say "no button … in row …". When no row shows rowText, the message stays "no row " + rowText as it is now, so existing expectations about that text hold. A flag set on the first rowText match tells the two cases apart after the loop.

The second is where the tap lands. find returns the TextView that carries the text. In a row layout that text is often a plain label inside a clickable container that also holds an icon, and the click listener sits on the container. performClick on the label then calls no listener and returns false. The helper idles and returns, and the test carries on as though the tap happened. A real touch does not work like that. The event goes to the deepest view under the finger, and if that view does not take clicks it bubbles up to the nearest ancestor that is clickable or long clickable, which consumes it. I want the helper to walk up from the label the same way: take the label itself if it is clickable or long clickable, else its parent, and so on, stopping at the row view. If nothing up to and including the row takes clicks, no tap can reach that button, and the helper should fail rather than pretend.

A view that is long clickable but not clickable swallows the touch without firing a click. So when the walk stops on such a view, the helper should fail with a message that the button takes only long presses. Clicking past it to some ancestor would be wrong, because the touch never gets there.

The third is disabled views. View.performClick calls the OnClickListener whatever isEnabled says, while a real touch on a disabled clickable view is consumed and does nothing. A test that taps a greyed-out "Set Reminder" and then sees a reminder appear would therefore pass, though no user could do the same. Once the target is found, a disabled target should fail with "is disabled".

I keep the disabled check as a failure instead of a reason to move on to the next row. Hidden and enabled are different cases. A hidden button is simply not part of that row as a user sees it, so skipping the row is right. A shown but disabled button is exactly what the test asked to tap, and moving on to another row would hide a real state problem.

I considered changing find so that it only returns clickable, enabled views. But find is also called directly with performClick on top-level views such as the "Rugby", "Results" and "Logs" tabs, and it is a text search by contract. Narrowing it would change what those callers get. The ancestor walk belongs to tapping, so it goes in a small private helper, touchTarget(row, label), placed at the end of the class. It returns the view the touch stops at, or null. The walk follows getParent() only while the parent is a View, and it stops at row because anything above row is the list's business. Its item clicks come through the list's own listener, not through performClick on a row descendant. The row views are built fresh and not attached, so the walk from a label probably ends at row in any case, and the row check keeps that explicit.

Concretely, suppose the listing has a heading row showing "Lobi Stars" and then the fixture row with "Lobi Stars" and a shown "Set Reminder". Today tapRow takes the heading, find(row, "Set Reminder") is null, and a NullPointerException escapes. With the change the heading is passed over, the fixture row wins, and its button is clicked.

For a second case, suppose the fixture row's "Show Live Scores" text sits in a non-clickable TextView inside a clickable container with the listener. Today the label's performClick returns false and the test goes on with no navigation having happened. It would then fail later, or even pass by accident. With the change, touchTarget returns the container, it is enabled, and its performClick fires the listener, just as a finger would. If that container were disabled, the new code throws "button Show Live Scores in row Rivers United is disabled" instead of running the listener.

Callers that pass today keep working. In every passing case the label either has the listener itself, which makes it clickable, so the walk returns the label at once, or the listener is on an ancestor, which now gets the click it should always have had. The "no row" text, the idle after the tap and the signature are unchanged. The method's doc comment and the class header comment describe tapping and need updating so they say where the tap lands and when it fails. The in-loop comment about the first row winning becomes false and has to be rewritten.

A test should pin down four things. A heading that repeats the row text is skipped. A label inside a clickable container triggers the container's listener. A disabled target fails with the "is disabled" message and does not run its listener. Missing rows and missing buttons give their two distinct messages.

@@ -3,8 +3,10 @@
  * down with touch events and post to the server's admin paths. Finding walks from the activity's
  * fragment manager to each fragment and then into its child manager. Reading and tapping both
  * build row views through the adapter's getView with a null convertView, so rows off screen are
- * reached too. Each action ends with AppRun.idle() so that queued UI work runs before the test
- * looks again.
+ * reached too. A tap in a row lands where a finger would, on the nearest clickable view holding
+ * the button's text, and fails the test when that view is disabled or when nothing there takes
+ * the tap. Each action ends with AppRun.idle() so that queued UI work runs before the test looks
+ * again.
  */
 package za.co.melmerix;
 
@@ -88,21 +90,41 @@
 		return null;
 	}
 
-	/** Taps the button of the list row showing rowText. */
+	/**
+	 * Taps the button of the list row showing rowText, as a finger would: the tap goes to the
+	 * button's text or its nearest clickable ancestor in the row. Fails when no row shows rowText,
+	 * when no such row shows the button, or when the button would not take the tap.
+	 */
 	public static void tapRow(CellListView list, String rowText, String button) {
 		ListAdapter ad = list.getAdapter();
+		boolean seen = false;
 		for (int i = 0; i < ad.getCount(); i++) {
 			View row = ad.getView(i, null, list.getRefreshableView());
-			// The first row containing rowText wins, and the button is then looked for inside that
-			// same row.
-			if (find(row, rowText) != null) {
-				find(row, button).performClick();
-				AppRun.idle();
-				return;
-			}
+			// Rows that do not show rowText are passed over. So is a row that shows rowText but not
+			// the button, such as a heading or a row whose button is hidden; the first row showing
+			// both wins.
+			if (find(row, rowText) == null)
+				continue;
+			seen = true;
+			TextView label = find(row, button);
+			if (label == null)
+				continue;
+			View target = touchTarget(row, label);
+			// performClick runs the listener even on a disabled view, and a real touch never
+			// reaches a view past one that swallows it, so such taps fail instead of passing
+			// silently.
+			if (target == null)
+				throw new AssertionError("button " + button + " in row " + rowText + " takes no tap");
+			if (!target.isClickable())
+				throw new AssertionError("button " + button + " in row " + rowText + " takes only long presses");
+			if (!target.isEnabled())
+				throw new AssertionError("button " + button + " in row " + rowText + " is disabled");
+			target.performClick();
+			AppRun.idle();
+			return;
 		}
-		// This is reached only when no row shows rowText.
-		throw new AssertionError("no row " + rowText);
+		// Reached when no row shows rowText, or when no row showing it also shows the button.
+		throw new AssertionError(seen ? "no button " + button + " in row " + rowText : "no row " + rowText);
 	}
 
 	/** Pulls the list down by a finger drag and lets go, as a user refreshes it. */
@@ -130,4 +152,18 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/**
+	 * The view that a touch on label inside row stops at: label itself or its nearest ancestor up
+	 * to row that is clickable or long clickable, or null when none is.
+	 */
+	private static View touchTarget(View row, View label) {
+		for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable() || v.isLongClickable())
+				return v;
+			if (v == row)
+				return null;
+		}
+		return null;
+	}
 }
